Attaching a file to a class test relies entirely on the MIME type the dialog hands over. When that value is missing, or is not a type the HTTP library can parse, the upload cannot be given a proper content type. A null value may even fail before the request is sent. Adding and editing should accept any picked file. When no usable type is supplied, the type should be worked out from the file name, with a generic binary type as the last resort. Both flows should behave the same.

Today both addClassTest and editClassTest build the optional file part the same way. When realPath is non-null, they create a File, call MediaType.parse(mimeType) and pass the result to RequestBody.create together with the file. Then they wrap it in a form-data part named NewClassTest[file_name][]. The MIME type is taken as given, and nothing is checked before it goes into parse.

That is the weak spot. The dialog gets the type from the content resolver together with the path, and a resolver can return null for files it does not know. Some pickers return paths the resolver knows nothing about. With a null mimeType, parse is handed null, which it is not built to accept. Because this happens before showLoading and before the subscription, a failure there probably escapes straight out of the presenter call rather than reaching the throwable handler. If the string is non-null but malformed, parse returns null. RequestBody.create then accepts a null media type and the part goes out with no content type at all, which the server may not handle well.

What I want is a media type that is always usable. The rule is simple: use mimeType when it is non-empty and parses. Otherwise, guess from the file name with URLConnection.guessContentTypeFromName, which is in the standard library and needs only the one new import. If that also gives nothing, fall back to application/octet-stream. I keep that last value in a private constant so the fallback is named and not a bare string in the logic.

The file-part building is duplicated line for line in both methods. Rather than copy the new fallback twice, I move the whole block into a private buildFilePart(mimeType, realPath). It returns null when realPath is null, exactly as the local variable did. A second private method, resolveMediaType, carries the fallback chain. Both public methods then reduce to a single assignment. The part name, the use of file.getName() as the file name, and the null-means-no-file contract stay as they are, so DataManager still receives the same arguments. I considered doing the fallback in the dialog, where the type is read. But the presenter is the one place both flows pass through, and it is where the media type is actually built, so the fix belongs here.

The comments move with the code. The "Stays null" remark and the explanation of the part name go onto the helper. The old sentence saying the media type is parsed from mimeType would now be incomplete, so the helper's doc comment describes the full fallback order instead.

Edge cases come next. An empty mimeType is treated like null and skips straight to the name-based guess. A guessed type is itself run through MediaType.parse, and a null there falls through to the octet-stream default, so a strange guess cannot leave the part untyped. A file name with no extension yields no guess and lands on the default. When realPath is null the helper returns before touching mimeType at all, so a missing type with no file changes nothing. Callers pass the same parameters in the same order as before, so the dialog's calls compile and behave identically whenever a valid type is supplied.

For a concrete case, take mimeType null and realPath "/storage/emulated/0/Download/marks.pdf". Today that reaches MediaType.parse(null) and probably fails before the request exists. With the change, the name-based guess probably returns application/pdf, and the part goes out as a PDF named marks.pdf. With mimeType "image/jpeg" and a path ending in photo.jpg, parse succeeds on the first step, so the part is built exactly as today. With mimeType "garbage" and a file named notes, parse returns null and there is no extension to guess from, so the part is typed application/octet-stream instead of having no type.

A test should pin down the four outcomes. Null realPath gives a null part. A valid mimeType is used unchanged. A null or unparsable mimeType on a known extension gives the guessed type. An unknown extension gives application/octet-stream. Both addClassTest and editClassTest should be checked to hand the same part to their DataManager call.

@@ -15,6 +15,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.io.File;
+import java.net.URLConnection;
 
 import javax.inject.Inject;
 
@@ -40,16 +41,7 @@
     public void addClassTest(RequestBody batchId, RequestBody subjectId, RequestBody name, RequestBody maxMark, RequestBody type, RequestBody date, RequestBody period, RequestBody details,
                              RequestBody startTime, RequestBody finishTime, RequestBody lateSubmission, RequestBody lateSubmissionTime, String mimeType, String realPath) {
 
-        // Stays null when no file was picked, and the API call then receives no file part.
-        MultipartBody.Part body = null;
-
-        if(realPath != null) {
-            File file = new File(realPath);
-            // The part is named NewClassTest[file_name][] and carries the file's own name. Its
-            // media type is parsed from mimeType, which the dialog reads from the content resolver
-            // together with the path.
-            body = MultipartBody.Part.createFormData("NewClassTest[file_name][]", file.getName(), RequestBody.create(MediaType.parse( mimeType), file));
-        }
+        MultipartBody.Part body = buildFilePart(mimeType, realPath);
 
         getMvpView().showLoading();
         getCompositeDisposable().add(getDataManager()
@@ -90,12 +82,7 @@
     public void editClassTest(RequestBody batchId, RequestBody subjectId, RequestBody name, RequestBody maxMark, RequestBody type, RequestBody date
             , RequestBody period, RequestBody id, RequestBody details, RequestBody startTime, RequestBody finishTime, RequestBody  lateSubmission, RequestBody lateSubmissionTime, String mimeType, String realPath) {
 
-        MultipartBody.Part body = null;
-
-        if(realPath != null) {
-            File file = new File(realPath);
-            body = MultipartBody.Part.createFormData("NewClassTest[file_name][]", file.getName(), RequestBody.create(MediaType.parse( mimeType), file));
-        }
+        MultipartBody.Part body = buildFilePart(mimeType, realPath);
 
         getMvpView().showLoading();
         getCompositeDisposable().add(getDataManager()
@@ -123,4 +110,38 @@
                 }));
 
     }
+
+    private static final String DEFAULT_FILE_MIME_TYPE = "application/octet-stream";
+
+    /**
+     * Builds the optional file part for a class test. The part is named NewClassTest[file_name][]
+     * and carries the file's own name. Its media type comes from mimeType when that parses,
+     * otherwise it is guessed from the file name, and application/octet-stream is the last resort.
+     */
+    private MultipartBody.Part buildFilePart(String mimeType, String realPath) {
+        // Stays null when no file was picked, and the API call then receives no file part.
+        if (realPath == null) {
+            return null;
+        }
+        File file = new File(realPath);
+        MediaType mediaType = resolveMediaType(mimeType, file.getName());
+        return MultipartBody.Part.createFormData("NewClassTest[file_name][]", file.getName(), RequestBody.create(mediaType, file));
+    }
+
+    private MediaType resolveMediaType(String mimeType, String fileName) {
+        MediaType mediaType = null;
+        if (mimeType != null && !mimeType.isEmpty()) {
+            mediaType = MediaType.parse(mimeType);
+        }
+        if (mediaType == null) {
+            String guessed = URLConnection.guessContentTypeFromName(fileName);
+            if (guessed != null) {
+                mediaType = MediaType.parse(guessed);
+            }
+        }
+        if (mediaType == null) {
+            mediaType = MediaType.parse(DEFAULT_FILE_MIME_TYPE);
+        }
+        return mediaType;
+    }
 }
